Tracking points are added from many places in the SDK, often on threads that are busy with ad display, and the tracker keeps each one as a live JSON object until a flush. Each flush then copies the whole queue while holding the lock, and the request serializes every point again each time its body is asked for, including on any resend. Flushing a large backlog is therefore slower than it needs to be and can hold up threads that only want to add a point. The text sent to the log URL must stay exactly the same.

Today addPoint builds a JSONObject and appends it to a shared ArrayList under synchronized (points). flush takes the same lock, wraps the list in a new JSONArray, which copies every reference, and clears the list. Nothing is turned into text at that stage. The anonymous ApiRequest keeps the JSONArray, and its getBody calls body.toString().getBytes(StandardCharsets.UTF_8) each time it is called, as the comment there says. The length logged in deliverResponse comes from body.length().

That leaves two costs in the wrong place. First, the copy into the JSONArray runs while the lock is held, so a thread calling addPoint during a flush waits for time that grows with the backlog. Second, all serialization happens in getBody, in one burst over every queued point, and again whenever the network layer asks for the body a second time. This is probably the case on a retry, depending on the retry policy ApiRequest sets up. None of that work changes anything, because the snapshot is fixed once flush has taken it.

I want each point turned into JSON text once, by the thread that adds it and outside the lock. The queue then holds Strings. flush replaces the queue with a fresh list under the lock instead of copying it, which costs the same for three points or three thousand. After the lock is released it joins the texts into one array and encodes the result once. getBody then returns that one byte array. That requires swapping the list reference, so the list can no longer be final or serve as its own monitor. I add a separate final lock object and make points a plain field that is only read, changed or replaced inside synchronized (lock). The field comment has to say this.

I also considered keeping the JSONObjects and only caching getBody's bytes. That would fix the repeated serialization but still copy under the lock and still serialize the whole batch in one place. Another option is to drop the lock for a concurrent queue. But draining it point by point would lose the guarantee the flush comment gives, that a point added during a flush lands in exactly one body. The swap keeps that guarantee, because taking the list and putting a fresh one in its place both happen under the lock.

The output must not change. JSONArray's compact toString writes an opening bracket, each element's own toString separated by commas, and a closing bracket, with no spaces. Building the body with a StringBuilder from the per-point texts in the same order gives the same characters. The order is insertion order, because the swapped-out list is walked from index 0. Take two points queued as {"type":"A","timestamp":1} and {"type":"B","timestamp":2}. Today the body is [{"type":"A","timestamp":1},{"type":"B","timestamp":2}], produced inside getBody. With the change it is the same string, produced once in flush. With three points queued, the lock today covers a three-element copy and a clear. With the change it covers only a size check, two reference assignments and the creation of an empty list, and the logged count is still 3.

There is one edge case. JSONObject.toString returns null instead of throwing when an object cannot be written. In that case the current code queues the point anyway, so the later array serialization fails and getBody would end up dereferencing null for the whole batch. With per-point text I can simply leave such a point out, so one bad point no longer spoils the others. Its fixed keys would normally serialize, so this should be rare. A related difference is when the point is turned into text. If a caller passes a mutable value such as a map and changes it after addPoint, that change used to show up at flush time. Now the point reflects the moment it was added, which is the more sensible reading of "the time" a point carries.

The fixed keys are still put first and caller entries still override them. The empty-queue check and the early return when there is no RequestQueue stay as they are, so points keep collecting until a queue exists. Failed sends are still only logged, never requeued. The content type, the URL, the method argument and the empty parseNetworkResponse do not change.

The JSONArray import becomes unused, because the body is now a byte array and the count is an int captured before the request is built. I drop the import. The comments in flush and getBody that describe copying, clearing and serializing on every request get reworded to describe the swap and the single encoding.

A test should queue a few points with known entries, flush with a stub queue, and check two things. The body bytes must equal what new JSONArray over the same JSONObjects would have produced. Calling getBody twice must return the same content. It should also add points from several threads while flushing repeatedly, and check that every point appears in exactly one body and that the sum of the counts matches the number added.

Callers keep the same signatures for both addPoint overloads, getInstance and flush, so DownloadHelper, the splash and video classes and the SDK's flush call compile and behave as before.

@@ -17,7 +17,6 @@
 import com.sigmob.volley.Response;
 import com.sigmob.volley.VolleyError;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -34,10 +33,12 @@
     private static final BuriedPointTracker instance = new BuriedPointTracker();
 
     /**
-     * Every read or change of this list happens inside synchronized (points), in addPoint and in
-     * flush alike.
+     * Every read or change of this list, and every swap of it for a fresh one, happens inside
+     * synchronized (lock), in addPoint and in flush alike. Each entry is a point already written
+     * as JSON text.
      */
-    private final List<JSONObject> points = new ArrayList<JSONObject>();
+    private final Object lock = new Object();
+    private List<String> points = new ArrayList<String>();
 
     public static BuriedPointTracker getInstance() {
         return instance;
@@ -69,8 +70,13 @@
         } catch (Throwable throwable) {
             Logger.error("tracking point: " + throwable.getMessage());
         }
-        synchronized (points) {
-            points.add(point);
+        // Writing the text here, outside the lock, spreads the work over the calling threads and
+        // keeps flush from serializing every queued point at once.
+        String serialized = point.toString();
+        // A point that cannot be written as JSON text is left out instead of spoiling the batch.
+        if (serialized == null) return;
+        synchronized (lock) {
+            points.add(serialized);
         }
     }
 
@@ -78,18 +84,28 @@
     public void flush() {
         RequestQueue queue = Networking.getRequestQueue();
         if (queue == null) return;
-        final JSONArray body;
-        synchronized (points) {
+        final List<String> pending;
+        synchronized (lock) {
             // Nothing is sent when no point is queued.
             if (points.isEmpty()) return;
-            // Copying and clearing happen under one lock, so a point added during flush lands in
-            // this body or in the next flush, never in both; with three points queued the body
-            // holds three and the list is left empty.
-            body = new JSONArray(points);
-            points.clear();
+            // Taking the list and putting a fresh one in its place happen under one lock, so a
+            // point added during flush lands in this body or in the next flush, never in both;
+            // with three points queued the body holds three and the new list is empty.
+            pending = points;
+            points = new ArrayList<String>();
         }
-        // The points were cleared above, so when the send fails they are only logged and not put
-        // back in the list.
+        final int count = pending.size();
+        // The texts are joined the way a JSON array writes its elements, then encoded once.
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(pending.get(i));
+        }
+        builder.append(']');
+        final byte[] body = builder.toString().getBytes(StandardCharsets.UTF_8);
+        // The points were taken out above, so when the send fails they are only logged and not
+        // put back in the list.
         queue.add(new ApiRequest<Void>(ConfigManager.getInstance().getLogUrl(), 1, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -98,8 +114,9 @@
         }) {
             @Override
             public byte[] getBody() {
-                // The same snapshot is serialized as UTF-8 each time the body is asked for.
-                return body.toString().getBytes(StandardCharsets.UTF_8);
+                // The snapshot was encoded as UTF-8 once in flush; every request for the body
+                // gets those same bytes.
+                return body;
             }
 
             @Override
@@ -115,7 +132,7 @@
 
             @Override
             protected void deliverResponse(Void response) {
-                Logger.debug("tracking points sent: " + body.length());
+                Logger.debug("tracking points sent: " + count);
             }
         });
     }
